The local H5 bookkeeping trusts whatever it is given and whatever it finds in the array file. A JSON null in a type's name list is read back as the literal name "null". Blank strings are kept too, and both are sent to the server with the local version map. A whitespace-only type or name passes the emptiness checks, so it gets recorded in the array file or turned into a page path.

Blank type keys, blank names and JSON nulls should be ignored everywhere. A lookup with a blank type or name should report that no local page exists, so the page is fetched from the server.

The class keeps two pieces of bookkeeping under the local HTML root. One is the array file, a JSON object mapping each type to a list of downloaded names. The other is a per-type version file mapping names to version numbers. The array is read by getHtmlVersion, which the program calls with (null, null) and sends to the server as the local version map. updateLocalHtmlArray is called after a successful unzip with the downloaded file's type and name. getHtmlPath is asked both before and after a download whether a page can be served locally.

Reading the array file goes through parse, which calls array.get(i).toString() for every element. With org.json, a JSON null element comes back as JSONObject.NULL, whose string form is "null". So a file like {"fundQuery":["beijing",null,""]} loads as the set {"beijing","null",""}. getHtmlVersion(null, null) then returns exactly that, in set order, and the map sent to the server names a city called "null" and one with an empty name. The type keys have the same problem: the loop over object.keys() accepts an empty key and gives it a set like any other.

The input checks rely on TextUtils.isEmpty. That rejects null and "", but "  " is not empty, so updateLocalHtmlArray("fundQuery", "  ") adds "  " to the fundQuery set and rewrites the whole array file with it. getHtmlPath has no check at all. A blank type makes a path with a double slash under the root. A blank name is passed straight to CheckUtils.getPinYinByPinYin4J, which probably returns an empty or whitespace folder name, and a null name may well make it throw. The path then points at something like fundQuery/ /page.html. It will probably not exist, but nothing says that is the intended outcome.

I want one rule applied wherever a type or name enters: a value that is null or only whitespace is not a name. For that I need a small private isBlank helper. TextUtils offers no trimmed emptiness check, and writing trim().length() == 0 inline in nine places would invite drift. The file is sensitive to the difference between "empty" and "absent", so the helper is just the null-or-trimmed-empty test and nothing more.

I deliberately do not trim names before storing or looking them up. The version file is written elsewhere, probably keyed by the exact name that came with the download, and getVersionByCity looks names up verbatim. Trimming on this side only would make getHtmlPath miss versions that exist and report an empty string for pages that are really there. Trimming only decides whether a value counts at all; the value itself is kept as it stands.

In parse, each element is read with opt(i). Anything equal to JSONObject.NULL, which covers both a Java null and the JSON null sentinel, is skipped, and so is any element whose string form is blank. Numbers and other values are still stored in their string form, as the comment already promises. In getHtmlVersion the key loop skips blank type keys before calling parse. The condition for merging the caller's type and name uses isBlank in place of TextUtils.isEmpty. With the earlier file, getHtmlVersion(null, null) now returns {"fundQuery":["beijing"]}. A call with ("fundQuery", "  ") returns the same map and does not add the blank name.

I keep types whose list turns out empty, for example {"a":[]} or {"a":[null]}, which now loads as {"a":[]}. Dropping such types would be a separate decision about what the server sees. The existing merge branch already treats an empty set like a missing one, so nothing else depends on it.

updateLocalHtmlArray gains an early return when either argument is blank. Without it, a blank call would still rewrite the file through getHtmlVersion, now cleaned of nulls. That is harmless, but it is a write the caller never asked for, and its only trigger would be bad input. The download path always passes a real type and name, so it behaves exactly as before.

getHtmlPath returns null for a blank type or name, and also when the pinyin folder name comes back blank. That can probably happen for names made only of characters the converter drops. Null is the right answer because it already means "no local page", and the program fetches from the server on null. An empty string would also trigger a fetch, but it claims the page file exists with a bad version, which is false here.

While in getHtmlPath, I compute the pinyin once and build the file URL as "file:///" + htmlPath. The old expression concatenated the root, type, pinyin and "/page.html" a second time, calling the converter twice. The new string is identical character for character, so callers comparing or loading the URL see no change. For a valid name such as ("fundQuery", "北京") with page.html present and a version of 3, both old and new code return file:/// followed by the same path.

getVersionByCity and getVersionByType need no change. The only caller reaching them is getHtmlPath, which now screens blank arguments first. A non-numeric or JSON null version already raises a JSONException inside the existing try, which yields -1 and therefore an empty string. The zip path helper keeps its behaviour, since it must match the save rule used elsewhere and a null return there could break the download path. The header comment, the comments on getHtmlVersion, updateLocalHtmlArray and parse, and the javadoc of getHtmlPath all describe the results precisely, so each is amended where the new rule changes them.

A test should write an array file holding a null element, an empty string, a whitespace string, a number and an empty-string key, then check that getHtmlVersion(null, null) keeps only the real names and the number's string form. It should check that updateLocalHtmlArray with a blank name leaves the file's bytes unchanged. It should check that getHtmlPath returns null for (" ", "x"), ("x", " ") and (null, null). It should also check that a valid page with a positive version still gives the same URL as before.

@@ -3,7 +3,8 @@
  * An array file at the root maps each type to the names downloaded for it. Each type folder holds
  * a version file mapping names to version numbers, and HtmlManager updates both after a successful
  * unzip. getHtmlPath combines the page file's existence with the version file to decide whether a
- * local page can be served.
+ * local page can be served. Blank types and names, and JSON nulls in the array file, are ignored
+ * throughout.
  */
 package cn.zalsazo.baoxianguanjia.model;
 
@@ -48,9 +49,13 @@
 
     /**
      * Merges one type and name into the stored map and rewrites the whole array file; the map is
-     * built from sets, so a name already listed is not duplicated.
+     * built from sets, so a name already listed is not duplicated. A blank type or name leaves the
+     * file untouched.
      */
     public static void updateLocalHtmlArray(String type, String cityName) {
+        if (isBlank(type) || isBlank(cityName)) {
+            return;
+        }
         Map<String, JSONArray> map = getHtmlVersion(type, cityName);
         FileUtils.writeToSDCard(FileUtils.LOCAL_HTML_ROOT, "array", new JSONObject(map).toString());
     }
@@ -59,8 +64,9 @@
      * 获取H5Version版本
      */
     public static Map<String, JSONArray> getHtmlVersion(String type, String cityName) {
-        // Loads the array file into a set per type, which drops duplicate names. It adds the given
-        // type and name only when both are non-empty, so (null, null) just returns the stored map.
+        // Loads the array file into a set per type, which drops duplicate names. Blank type keys,
+        // and names that are JSON null or blank, are skipped. It adds the given type and name only
+        // when both are non-blank, so (null, null) just returns the stored map.
         // A missing or invalid file gives an empty map. Example: a file {"a":["x","x"]} with
         // ("a","y") returns {"a":["x","y"]}, in set order.
         Map<String, Set<String>> map = new HashMap<>();
@@ -73,6 +79,9 @@
                     Iterator<String> it = object.keys();
                     while (it.hasNext()) {
                         String itType = it.next();
+                        if (isBlank(itType)) {
+                            continue;
+                        }
                         map.put(itType, parse(object, itType));
                     }
                 }
@@ -80,7 +89,7 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(cityName)) {
+        if (!isBlank(type) && !isBlank(cityName)) {
             if (!map.isEmpty() && map.get(type) != null && !map.get(type).isEmpty()) {
                 Set<String> set = map.get(type);
                 set.add(cityName);
@@ -100,17 +109,25 @@
     }
 
     /**
-     * Has three results: null when page.html is missing, an empty string when it exists but the
-     * recorded version is missing or at most zero, and a file URL otherwise. HtmlManager.getHtml
-     * fetches from the server on both null and empty.
+     * Has three results: null when the type or name is blank, when the name gives no folder name,
+     * or when page.html is missing; an empty string when it exists but the recorded version is
+     * missing or at most zero; and a file URL otherwise. HtmlManager.getHtml fetches from the
+     * server on both null and empty.
      */
     public static String getHtmlPath(String type, String cityName) {
-        String htmlPath = FileUtils.LOCAL_HTML_ROOT + "/" + type + "/" + CheckUtils.getPinYinByPinYin4J(cityName) + "/page.html";
+        if (isBlank(type) || isBlank(cityName)) {
+            return null;
+        }
+        String cityFolder = CheckUtils.getPinYinByPinYin4J(cityName);
+        if (isBlank(cityFolder)) {
+            return null;
+        }
+        String htmlPath = FileUtils.LOCAL_HTML_ROOT + "/" + type + "/" + cityFolder + "/page.html";
         String s;
         if (new File(htmlPath).exists()) {
             JSONObject versionJson = getVersionByType(type);
             int version = getVersionByCity(versionJson, cityName);
-            s = version <= 0 ? "" : "file:///" + FileUtils.LOCAL_HTML_ROOT + "/" + type + "/" + CheckUtils.getPinYinByPinYin4J(cityName) + "/page.html";
+            s = version <= 0 ? "" : "file:///" + htmlPath;
         } else {
             s = null;
         }
@@ -119,7 +136,7 @@
 
     /**
      * A value under tag that is not a JSON array is logged and gives an empty set; elements are
-     * stored in their string form.
+     * stored in their string form, except JSON nulls and blank strings, which are skipped.
      */
     private static Set<String> parse(JSONObject object, String tag) {
         Set<String> cityList = new HashSet<>();
@@ -128,7 +145,15 @@
             JSONArray array = object.getJSONArray(tag);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    cityList.add(array.get(i).toString());
+                    Object item = array.opt(i);
+                    if (JSONObject.NULL.equals(item)) {
+                        continue;
+                    }
+                    String name = item.toString();
+                    if (isBlank(name)) {
+                        continue;
+                    }
+                    cityList.add(name);
                 }
             }
         } catch (JSONException e) {
@@ -171,4 +196,11 @@
         }
         return version;
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which are never valid types or names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
